Pulling the coupon list to refresh throws away the rows on screen before the new first page has arrived. If that request fails, the user is left with an empty list and only a toast. The page counter is also reset to 1 even though nothing was loaded. A pull can also start while a later page is still loading, and that late page then gets mixed into the fresh list. Refresh should keep the old rows until the first page actually replaces them. A failed request should never move the page counter. Refresh and load-more should never run at the same time.

Today the refresh handler does three things before any request goes out. It clears beanList, tells the adapter about it, and sets page to 1. Only then does it call switchPageLoad("new"). loadCouponsData appends whatever arrives to beanList, which works only because the list was emptied beforehand. If the answer is null, the method shows the "请求失败" toast and leaves the list alone. The rows from before the pull are already gone at that point.

Take a list that shows three full pages, 30 rows, so page is 3. The user pulls and the first-page request fails. Under the present lines the list is empty, page is 1, and there is no empty view, because the null branch never reaches setEmptyView. Under the new lines the 30 rows stay and page stays 3. The next load-more asks for page 4, which is the page that really comes next.

The page counter has the same flaw in the other direction. onLoadMoreRequested raises page before asking, and loadMoreCouponsData lowers it again on a null result. So page means "the page being asked for", and both paths change it before anything is known. I want page to mean the last page actually shown. It moves only when a result lands: it becomes 1 when a first page replaces the list, and it goes up by one when a later page is appended. A failure leaves it alone, so the page-- step disappears, and a retry from the footer again asks for page + 1. To make that possible, switchPageLoad takes the page to request as an argument instead of reading the field. Refresh passes 1, load-more passes page + 1, and the field is written only in the two result methods. I start page at 0, since nothing has been shown before the first answer.

The second problem is overlap. Nothing stops a pull while a later page is in flight. Suppose page 4 is loading and the user pulls. The old code clears the list, sets page to 1 and asks for page 1. If page 4 answers first, its ten rows are appended to the emptied list, and then page 1 is appended after them. Load-more then asks for page 2, and later for page 4 again, which duplicates what is on screen. The presenter callbacks carry no request identity, so I cannot tell a late answer from a current one after the fact. The simplest sound fix is to never have both requests open at once.

I track that with two flags. refreshing is set when a first page is asked for and cleared in loadCouponsData. loadingMore is set in onLoadMoreRequested and cleared in loadMoreCouponsData. checkCanDoRefresh returns false while either flag is set, so a pull cannot begin over a pending load-more or over the initial load.

For the other direction, I switch load-more off on the adapter with setEnableLoadMore(false) while a refresh is pending, and back on when the answer comes. I considered an early return in onLoadMoreRequested instead. But the adapter has already entered its loading state by then, so returning leaves the footer stuck. Calling loadMoreComplete there would probably rebind the footer and ask again straight away. Disabling load-more at the adapter is the approach the library offers for exactly this case.

With the list no longer cleared up front, loadCouponsData has to replace rather than append. On a non-null answer it clears beanList in place, adds the new rows and sets page to 1, then calls setNewData(beanList) as before. The clear has to be in place because the adapter shares that list object, and loadMoreCouponsData's addData writes into the same list. For the initial load, beanList is already empty, so replacing and appending give the same result there. The short-page check against size and the empty-view branch stay as they are. An empty first page still ends load-more and shows view_empty.

I gather the start and end of a first-page request into two small helpers so that initData and the pull handler behave the same. The start helper sets refreshing, disables load-more and sends the request. The end helper clears refreshing, hides the loading dialog, releases the pull header and re-enables load-more. loadCouponsData calls the end helper on every answer, null included, which keeps the existing promise that the header is always released. The order is hideLoadingDialog and then refreshComplete, as before.

Re-enabling load-more after a failed refresh should restore whatever footer state existed. If load-more had ended on a short page, the adapter probably keeps that end state when it is only disabled and enabled again. That is worth confirming on a device.

There is one more hole. switchPageLoad silently sends nothing when position is empty or not "0", "1" or "2". Today that means a pull on such a fragment spins the header forever. With the new flags it would also leave refreshing set forever. So switchPageLoad now returns whether a request was sent. The start helper ends the refresh at once when it returns false, and onLoadMoreRequested clears loadingMore and calls loadMoreEnd, since no page will ever come. In practice the fragment is built through newInstance with the pager position, so 0 to 2 are what arrive. Still, the fallback should not wedge the screen.

The comments need to follow the new behaviour. The class header no longer says results are appended to beanList after a refresh empties it. The page comment describes the last shown page, and the beanList comment no longer says the refresh handler clears it. The onRefreshBegin note about emptying first is replaced, and the javadocs on switchPageLoad and loadMoreCouponsData describe the return value and the unchanged page on failure. The constructor path, the arguments bundle, size and its value 10 are untouched, so reflection on size keeps working.

A test should pin down several things. A null first-page answer after a successful load keeps the rows and the page count. A successful first page replaces rather than appends, and sets page to 1. A null later page leaves page where it was, and the next request asks for the same number again. checkCanDoRefresh returns false while a later page is pending. Finally, an unknown position does not leave refreshing set after initData.

@@ -1,10 +1,12 @@
 /*
  * Pages one coupon list, chosen by the position argument, into a RecyclerView with pull-to-refresh
- * and load-more. initData and a pull both start from page 1 and call switchPageLoad with "new";
- * reaching the list end raises page and calls it with "more". The presenter answers through
- * loadCouponsData, which appends to beanList and ends the refresh, and loadMoreCouponsData, which
- * appends to the adapter and manages load-more state. page, size and beanList are shared by all
- * these paths.
+ * and load-more. initData and a pull both ask for page 1 through switchPageLoad with "new";
+ * reaching the list end asks for the page after the last one shown, with "more". The presenter
+ * answers through loadCouponsData, which replaces beanList only once the first page arrives and
+ * ends the refresh, and loadMoreCouponsData, which appends to the adapter and manages load-more
+ * state. Only one of the two requests runs at a time: a pull cannot start while a later page is
+ * loading, and load-more is switched off while a first page is loading, so every answer belongs
+ * to the list it lands in.
  */
 package com.valnodor.ui.my;
 
@@ -51,9 +53,23 @@
      */
     private String position;
     /**
-     * Page number sent to the presenter; it starts at 1 and goes back to 1 on every refresh.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 until a first page has arrived. It only moves when a result
+     * arrives: to 1 when a first page replaces the list, and one step up when a later page is
+     * appended. A failed request leaves it alone, so the next attempt asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * True from the moment a first page is asked for until loadCouponsData answers. While it is
+     * set, load-more is switched off and no second pull can start.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the moment a later page is asked for until loadMoreCouponsData answers. While it
+     * is set, a pull cannot start, so the page being appended cannot land after a fresh first page.
+     */
+    private boolean loadingMore;
     /**
      * Page size, and also the last-page threshold: a result with fewer than 10 items means no more
      * pages.
@@ -61,8 +77,8 @@
     private int size = 10;
 
     /**
-     * Backing list shared with the adapter; the refresh handler clears it in place, so the adapter
-     * sees the change.
+     * Backing list shared with the adapter; loadCouponsData refills it in place when a first page
+     * arrives, so the adapter sees the change. A pull leaves it untouched until then.
      */
     private List<MyCouponsBean.DataBean> beanList;
 
@@ -95,18 +111,19 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
-                // A pull can start only when the list is scrolled to its top.
+                // A pull can start only when the list is scrolled to its top and no other request
+                // is still waiting for its answer.
+                if (refreshing || loadingMore){
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame,mRecyclerView,header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Emptying the list and resetting page to 1 first keeps the new first page from
-                // being appended after old rows.
-                beanList.clear();
-                mCouponsAdapter.notifyDataSetChanged();
-                page = 1;
-                switchPageLoad("new");
+                // The rows already shown stay until the new first page arrives, so a failed
+                // refresh does not leave an empty list behind; loadCouponsData swaps them then.
+                startRefresh();
             }
         });
 
@@ -124,10 +141,13 @@
         mCouponsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; loadMoreCouponsData steps it back if the result is
-                // null.
-                page++;
-                switchPageLoad("more");
+                // Asks for the page after the last one shown; page itself moves only once the
+                // result is in. A pull is refused until loadMoreCouponsData answers.
+                loadingMore = true;
+                if (!switchPageLoad(page + 1,"more")){
+                    loadingMore = false;
+                    mCouponsAdapter.loadMoreEnd();
+                }
             }
         },mRecyclerView);
         mCouponsAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -136,47 +156,76 @@
     @Override
     public void initData() {
         showLoadingDialog();
-        switchPageLoad("new");
-    }
-
-    /**
-     * Maps position to one presenter call: "0" goes to getCouponsData, "1" to getUsedCouponsData
-     * and "2" to getTimeOutCouponsData. An empty or other value sends no request. isMore is passed
-     * through unchanged.
-     */
-    private void switchPageLoad(String isMore){
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page with load-more switched off. When no request can be sent, the
+     * refresh ends at once so the header and the loading dialog do not wait for an answer that
+     * will never come.
+     */
+    private void startRefresh(){
+        refreshing = true;
+        mCouponsAdapter.setEnableLoadMore(false);
+        if (!switchPageLoad(1,"new")){
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a first-page request: releases the loading dialog and the refresh header and switches
+     * load-more back on.
+     */
+    private void finishRefresh(){
+        refreshing = false;
+        hideLoadingDialog();
+        mPtrClassicFrameLayout.refreshComplete();
+        mCouponsAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Maps position to one presenter call for requestPage: "0" goes to getCouponsData, "1" to
+     * getUsedCouponsData and "2" to getTimeOutCouponsData. isMore is passed through unchanged.
+     * Returns false when position is empty or another value; then no request is sent and no
+     * answer will come.
+     */
+    private boolean switchPageLoad(int requestPage,String isMore){
 
         if (StringUtils.isEmpty(position)){
-            return;
+            return false;
         }
         switch (position){
             case "0":
-                mPresenter.getCouponsData(page,size,isMore);
-                break;
+                mPresenter.getCouponsData(requestPage,size,isMore);
+                return true;
             case "1":
 
-                mPresenter.getUsedCouponsData(page,size,isMore);
-                break;
+                mPresenter.getUsedCouponsData(requestPage,size,isMore);
+                return true;
             case "2":
-                mPresenter.getTimeOutCouponsData(page,size,isMore);
-                break;
+                mPresenter.getTimeOutCouponsData(requestPage,size,isMore);
+                return true;
             default:
 
-                break;
+                return false;
         }
     }
 
     @Override
     public void loadCouponsData(List<MyCouponsBean.DataBean> list) {
-        hideLoadingDialog();
-        // Runs on every result, failure included, so the refresh header is always released.
-        mPtrClassicFrameLayout.refreshComplete();
+        // Runs on every result, failure included, so the refresh header is always released and
+        // load-more is switched back on.
+        finishRefresh();
         if (list ==null ){
+            // The rows from before the pull are still in beanList and page still counts them,
+            // so load-more carries on from where it was.
             T("请求失败");
         }else {
-            // Appends rather than replaces; for a new first page, the refresh handler has already
-            // emptied beanList.
+            // The first page replaces whatever was shown; beanList is refilled in place because
+            // the adapter shares it.
+            beanList.clear();
             beanList.addAll(list);
+            page = 1;
             mCouponsAdapter.setNewData(beanList);
             // With size 10, a result of 7 items ends load-more, while exactly 10 leaves it open
             // for another page.
@@ -192,16 +241,18 @@
     }
 
     /**
-     * Result for a later page. A null list reports a failure to the adapter and sets the page back,
-     * so a retry asks for it again. A page shorter than size, for example fewer than 10 items, ends
-     * load-more after the items are added.
+     * Result for a later page. A null list reports a failure to the adapter and leaves page where
+     * it is, so a retry asks for the same page again. Otherwise page moves up by one. A page
+     * shorter than size, for example fewer than 10 items, ends load-more after the items are added.
+     * Either way a pull may start again afterwards.
      */
     @Override
     public void loadMoreCouponsData(List<MyCouponsBean.DataBean> beanList) {
+        loadingMore = false;
         if (beanList == null){
-            page--;
             mCouponsAdapter.loadMoreFail();
         }else {
+            page++;
             mCouponsAdapter.addData(beanList);
             mCouponsAdapter.loadMoreComplete();
             if (beanList.size()<size){
